Collapsible banner requests pass the position text from the ad type straight to AdMob, even when it is empty, null or oddly formatted. AdMob only understands "top" and "bottom". Tidy values that differ only in spacing or case. Leave anything else out so the ad loads as a normal banner.

Today buildAdRequest always creates a Bundle and puts whatever collapsibleType.getCollapsiblePosition() returns under the "collapsible" key. Then it attaches the bundle for AdMobAdapter. The network only knows two placements, "top" and "bottom". The value is copied without any check. If an AdType is given a blank, null, padded or capitalised position, the request still carries the collapsible extra. The network then either misreads it or ignores it in a way that is hard to trace from the app. The constructor accepts any AdType, so nothing earlier in the class prevents this.

I want to keep the check at the point where the value leaves the app, rather than rejecting the type in the constructor. Throwing there would turn a bad configuration into a crash at factory time. Leaving out the extra still shows an ad, just not a collapsible one, and that is the safer result for a banner slot. A small private static helper reads the position and normalises it. It trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It returns the value only when it is exactly "top" or "bottom", and otherwise returns null. buildAdRequest adds the bundle only when the helper returns a value. This needs a java.util.Locale import. The comment above the bundle now describes the filtering instead of a plain copy.

Some examples. A position of "bottom" is sent as "bottom" both before and after the change. BANNER_COLLAPSIBLE_BOTTOM probably maps to that value, so the AdFactory path behaves exactly as it does today. A position of " Top " is sent with the spaces and capital today, and becomes "top" after the change. A position of "" is sent as an empty string today. After the change the request is built with no network extras at all.

A test should build requests for types whose positions are "bottom", " TOP ", "", null and "middle". It should check that the first two carry "bottom" and "top" in the AdMobAdapter extras. The last three should carry no "collapsible" key. type() and getAdSize are unaffected.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import app.wallpaper.listeners.AdRequestConfig;
 import app.wallpaper.listeners.BannerCollapsibleAd;
@@ -72,14 +74,31 @@
     public final AdRequest buildAdRequest(AdRequestConfig adRequestConfig) {
         Intrinsics.checkNotNull(adRequestConfig, "request");
         AdRequest.Builder builder = new AdRequest.Builder();
-        Bundle bundle = new Bundle();
-        // The value comes from getCollapsiblePosition of the chosen AdType. The AdMob adapter
-        // reads the bundle under the AdMobAdapter class key.
-        bundle.putString("collapsible", this.collapsibleType.getCollapsiblePosition());
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        // The value comes from getCollapsiblePosition of the chosen AdType, trimmed and
+        // lower-cased. Only "top" and "bottom" are sent; any other value, including null or blank,
+        // leaves the extra out so the ad loads as a regular banner. The AdMob adapter reads the
+        // bundle under the AdMobAdapter class key.
+        String position = normalizedPosition(this.collapsibleType);
+        if (position != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", position);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
         AdRequest build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
+    }
+
+    private static String normalizedPosition(AdType adType) {
+        String position = adType.getCollapsiblePosition();
+        if (position == null) {
+            return null;
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        if ("top".equals(normalized) || "bottom".equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     @Override
